The sign-in sheet fails quietly. When it is attached without a federation type, when the type has no child screen, or when completion is signalled but no link gets opened, nothing is recorded, so a blank sheet or a missing redirect cannot be explained from logcat. Please have the sheet record which of these situations occurred and why, and also leave a trace in the normal cases. Neither the completion URL nor the contents of the federation value may appear in the log. What the user sees, and what callers get, must stay exactly as it is.

The sheet has several points where it gives up without a word. notifyCompletion returns through an elvis when the arguments hold no "completion_url", and it calls dispatch through a safe call, so a null navigator drops the action just as silently. onAttach stores whatever getParcelable yields for "type", including null. onCreateView returns rootView with no child when the chosen fragment is null, which happens for a null type and for UnlinkedFederation.

Seen from outside, these causes merge into two symptoms: a sheet with no child screen, or a finished sign-in that opens nothing. Each symptom has at least two causes, and they call for different fixes. A missing bundle points at the caller that built the dialog, whereas an UnlinkedFederation points at the flow that chose that type. The messages therefore have to separate the causes, not merely say that something went wrong.

I use android.util.Log, because it belongs to the platform and brings no new dependency into this class. The app probably has conventions of its own for logging elsewhere, and that is worth checking, but nothing in this code points to one. The tag is a private constant in the existing companion object, which keeps its default name, so any reference to the companion still compiles.

In notifyCompletion I split the two silent exits. A missing URL is logged at info level, because the completion URL is optional and its absence is probably legitimate for many sign-ins. A null navigator is a warning, because at that point a link was requested and will not be opened. I read navigator into a local val so that the null check and the dispatch use the same instance. With a URL stored, no opener and a navigator present, the present code dispatches a DeepLink with SYSTEM and leaves no trace. The new code dispatches the same DeepLink and first logs "Dispatching the completion URL, opener stored: false", which also reveals that the fallback applied.

In onAttach I distinguish a null bundle from a bundle without a usable "type" value. Today both leave authType null and look identical. With the new code, a fragment built without withArguments logs "Attached without a federation type: no arguments were set", and a bundle lacking the value logs the other cause. onCreateView then adds its own warning. I keep both messages because authType is a public var: it could be assigned between the two callbacks, so the state at attach time does not prove what onCreateView will find.

For the child screen I log only the kind of federation. Interpolating the value itself would be shorter, but its string form may include account details, and those do not belong in logcat. The completion URL is left out for the same reason, since it may carry sign-in parameters. A small when with literal names produces the label, so the text does not depend on runtime class names. It needs no else branch, so a new Federation subtype will force someone to choose a label for it. As an example, UnlinkedFederation returns rootView silently today; afterwards it still returns rootView, but logs "No child screen for UnlinkedFederation; returning the sheet without one". MainActivity opens the sheet with EmptyFederation, and that ordinary case yields a debug line naming EmptyFederation.

Behaviour must not move. The early returns happen under the same conditions as before, the child is still passed to showChildFragment under "MAIN", and an empty but non-null URL is still dispatched. The KDoc of notifyCompletion remains true, but it says nothing about a missing navigator, so I extend it. Recreating the fragment, for example on rotation, will repeat the attach and child messages, which is acceptable because each one describes a real callback.

A test should pin down that notifyCompletion dispatches nothing without a URL, that a stored URL with no opener still goes out with SYSTEM, and that no logged message contains the URL. It should also check that UnlinkedFederation and a null type produce different warnings. Plain JVM tests that touch this class need an environment in which Log works, such as Robolectric, because the stubbed android.jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 import app.store2.Action as AppAction
 
 class AuthDialogFragment : NavigationBottomSheet() {
-    companion object
+    companion object {
+        private const val TAG = "AuthDialogFragment"
+    }
 
     /**
      * Read from the "type" argument in onAttach, so it stays null before attach or when no type
@@ -35,12 +38,23 @@
 
     /**
      * Returns without dispatching when no completion URL was stored; a missing or null opener
-     * falls back to DeepLink.DeepLinkOpener.SYSTEM.
+     * falls back to DeepLink.DeepLinkOpener.SYSTEM. Without a navigator nothing is dispatched
+     * either. Each outcome is logged, but never the URL itself, which may carry sign-in data.
      */
     fun notifyCompletion() {
-        val url = arguments?.getString("completion_url") ?: return
+        val url = arguments?.getString("completion_url")
+        if (url == null) {
+            Log.i(TAG, "Sign-in completed without a completion URL; nothing to open")
+            return
+        }
         val completionOpener = arguments?.getParcelable<DeepLink.DeepLinkOpener>("completion_opener")
-        navigator?.dispatch(AppAction.OpenUrlAction(DeepLink(url, completionOpener ?: DeepLink.DeepLinkOpener.SYSTEM)))
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            Log.w(TAG, "No navigator available; the completion URL will not be opened")
+            return
+        }
+        Log.d(TAG, "Dispatching the completion URL, opener stored: ${completionOpener != null}")
+        currentNavigator.dispatch(AppAction.OpenUrlAction(DeepLink(url, completionOpener ?: DeepLink.DeepLinkOpener.SYSTEM)))
     }
 
     /**
@@ -65,7 +79,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.authType =  arguments?.getParcelable<Federation>("type")
+        val args = arguments
+        this.authType = args?.getParcelable<Federation>("type")
+        if (authType == null) {
+            val cause = if (args == null) "no arguments were set" else "the arguments hold no type"
+            Log.w(TAG, "Attached without a federation type: $cause")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +113,27 @@
                     }
                     is Federation.UnlinkedFederation -> null
                 }
-        } ?: return rootView
+        } ?: run {
+            Log.w(TAG, "No child screen for ${typeLabel(authType)}; returning the sheet without one")
+            return rootView
+        }
+        Log.d(TAG, "Showing the child screen for ${typeLabel(authType)}")
         // The child is added under the tag "MAIN".
         showChildFragment(fragment, "MAIN")
         return rootView
     }
 
+    /**
+     * Names the kind of federation for log messages, leaving out the contents of the value because
+     * they may include account details.
+     */
+    private fun typeLabel(type: Federation?): String = when (type) {
+        null -> "a null type"
+        is Federation.EmptyFederation -> "EmptyFederation"
+        is Federation.ProviderList -> "ProviderList"
+        is Federation.PendingFederation -> "PendingFederation"
+        is Federation.ErrorFederation -> "ErrorFederation"
+        is Federation.UnlinkedFederation -> "UnlinkedFederation"
+    }
+
 }
